The delivery address picker only preselects the order's current address when its ID is found in the customer's own addresses or in a professional identity's addresses. If the order uses one of the organization's addresses, or an address that was entered for the order alone and never stored on a contact, the picker opens with nothing selected. That address is also missing from the list, so the user cannot keep it without typing it in again. The picker should always show the order's current address, preselected, whether it comes from the organization or only from the order.

Today the constructor builds the options first, calling createOptions, which hands the customer and organization to createOptionsForCustomer. It then tries to preselect. It takes currentAddress.getAddress().getID() and looks that ID up in customer.getAddressSet(). If that fails, it walks each ProfessionalIdentity's address set. The first hit is wrapped in an N4ExtendedAddressCDO and passed to setSelectedValue. If nothing matches, selectedAddress stays null and the selection starts empty, as the comment above the block says.

That lookup has two gaps. The organization's address set is never searched, even though fillAddresses does put organization addresses into the options. An order that ships to the organization's address therefore opens with the right option present but not selected. The second gap is an order whose address is stored on no contact at all, for example one captured just for that order. Such an address cannot appear among the options, because the options only come from contact address sets. It is not preselected either, so from the user's point of view the current delivery address silently disappears.

I want one outcome: the order's current address always shows up as the selected entry. For the organization case this only needs a wider lookup. For the order-only case the address has to become an option, which means the options can no longer be built before the current address is resolved. So I reorder the constructor. It resolves the current address first. If no stored address carries that ID, it remembers the order's Address as an order-only address. Only then does it build the options, passing that address along, and set the selected value.

I move the lookup into a static helper, findStoredAddress, that takes the customer, the organization and the address ID. It keeps the old search order: the customer's own set, then each identity's set, then the organization's set, with the first match winning. Putting the organization last means any ID that matched before still resolves exactly as before. Only IDs that used to fall through now find something. A customer hit is wrapped as before with the two-argument constructor. An identity hit keeps the identity ID, as the old comment explains, so it lines up with how handleAddress builds identity options. An organization hit is wrapped with the organization as contact and no identity ID, which mirrors the call handleAddress makes in fillAddresses for organization addresses. The helper returns null when nothing matches.

For the order-only address I considered building it into a third group with its own heading. That would need a new translation key, and it would sit oddly with the existing two-group layout. A better fit is to drop it into the group it belongs to by the same rule handleAddress uses. If its use types contain SHIPPING it goes into the first list, otherwise into the second. I place it at the front of that list, so the address the order actually uses sits at the top of its section.

I also considered reusing handleAddress for this, but it only compares the new address against the target list. An order-only address without SHIPPING that resembles a shipping option would then end up in the second list while its look-alike sits in the first. That is exactly the situation the cleanup loop at the end of fillAddresses is meant to prevent, and that loop has already run by this point. So a small helper, addOrderOnlyAddress, checks both lists with isSimiliarAddress and adds nothing if either already holds a similar address. In that case the listed address stands in for it.

That fallback works only because doesOptionMatchValue matches by similarity rather than by identity. The constructor still builds its own N4ExtendedAddressCDO for the order-only value, separate from the instance that addOrderOnlyAddress puts into the list. The two are matched the same way the preselected stored addresses always were: by similarity, through doesOptionMatchValue. If the order-only address was skipped because a similar option exists, the same method selects that similar option. I extend the method's comment to say it also covers the order-only address, because that value is a separate object too.

createOptionsForCustomer is public and static, and other code may call its two-argument form. I keep that form with the same result. It now delegates to a new three-argument overload, passing a null order-only address, and the overload adds nothing when the address is null. The existing comment about counts still holds. Two shipping addresses and one other still give groups of 2 and 1, and a customer with no addresses still gives a scope with no groups. The new overload has its own comment describing where the extra address goes and when it is left out. The private createOptions takes the order-only Address and forwards it.

The class comment says the editor preselects the order's current address "when it can be found". That is no longer accurate, so I reword it to say the current address is always preselected and, if it is stored on no contact, shown as an extra option. The comment above the wiring block says the wirings must come after the options and initial value are set. It stays true, because options and selection are still set before the delegate and binding lines.

Two examples. First, a customer with one stored shipping address A1, and an order whose address has ID "x9", stored on no contact, whose use types include SHIPPING. Today the options are one group holding A1 and nothing is selected. With the new lines the first group holds the x9 address followed by A1, and the x9 address is preselected. Second, the order's address ID is "o1", which exists only in the organization's address set, and nothing similar was listed earlier. Today the o1 option appears in its group but the selection is empty. With the new lines findStoredAddress finds it in the organization set, and the wrapped value matches the o1 option through doesOptionMatchValue, so it is selected.

Some edge cases. If the order address ID is null, getByID is called with null just as before; presumably it finds nothing, so the address is treated as order-only. If currentAddress is null, nothing is resolved, no extra option is added and the selection starts empty, as today. I keep the old behaviour for a null getAddress() rather than adding a guard that is unrelated to this feature. An order-only address similar to a listed one changes no group counts, because nothing is added.

One more consequence concerns confirm. Choosing the order-only option and confirming hands back that N4ExtendedAddressCDO, which wraps an Address stored on no contact. That is the same situation as keeping the current delivery address, so the caller that sets the order's delivery address should be fine. Still, it is worth checking that the caller does not assume the confirmed address always belongs to the customer's address set.

Tests should pin down the following. An organization address ID is preselected. An unknown ID adds exactly one option at the front of the group that matches its use types, and that option is selected. An unknown address similar to an existing option adds nothing and selects the similar option. The two-argument createOptionsForCustomer gives the same groups and counts as before. An ID present in both the customer's and the organization's sets still resolves to the customer's address.

@@ -1,7 +1,9 @@
 /*
  * Shows a small single-choice list of a customer's addresses, split into two groups, preselects
- * the order's current address when it can be found, and lets the user enter a new address as an
- * extra option. Options come from fillAddresses, which collects the customer's own addresses, then
+ * the order's current address, and lets the user enter a new address as an extra option. If the
+ * order's address is not stored on the customer, an identity or the organization, it is shown as
+ * an extra option of its own so that it can be kept. Options come from fillAddresses, which
+ * collects the customer's own addresses, then
  * the organization's, then those of each of the customer's professional identities. Each address
  * goes through handleAddress, which picks a group and drops near-duplicates. The editor acts as
  * its own section-selection delegate, option-set modification delegate and editor delegate. The
@@ -68,34 +70,26 @@
 
         SectionSingleSelection<N4ExtendedAddressCDO, N4ExtendedAddressCDO> selection = new SectionSingleSelection<>();
         selection.displayMode = new SelectionDisplayModeList();
-        selection.options = createOptions();
-
-        // Only the customer's own address set and then each professional identity's set are
-        // searched for the current address ID, in that order, and the first match wins. If nothing
-        // matches, the selection starts empty.
+
+        // The current address is resolved before the options are built, because an address that
+        // is only stored on the order has to become an option of its own. Stored addresses are
+        // searched by ID as findStoredAddress describes. If none matches, the order's address is
+        // offered as an extra option and preselected. Without a current address the selection
+        // starts empty.
+        N4ExtendedAddressCDO selectedAddress = null;
+        Address orderOnlyAddress = null;
         if(currentAddress != null) {
-            N4ExtendedAddressCDO selectedAddress = null;
-            String currentAddressID = currentAddress.getAddress().getID();
-            Address address = customer.getAddressSet().getByID(currentAddressID);
-            if(address == null) {
-                for(ProfessionalIdentity identity : customer.getProfessionalIdentitySet()) {
-                    address = identity.getAddressSet().getByID(currentAddressID);
-                    if(address != null) {
-                        // The identity ID is kept on the value, the same way handleAddress builds
-                        // identity options, so that the preselected value matches the option for
-                        // that identity address.
-                        selectedAddress = new N4ExtendedAddressCDO(address, customer, identity.getID());
-                        break;
-                    }
-                }
-            } else {
-                selectedAddress = new N4ExtendedAddressCDO(address, customer);
-            }
-
-            if(selectedAddress != null) {
-                selection.setSelectedValue(selectedAddress);
-            }
-
+            Address orderAddress = currentAddress.getAddress();
+            selectedAddress = findStoredAddress(customer, organization, orderAddress.getID());
+            if(selectedAddress == null) {
+                orderOnlyAddress = orderAddress;
+                selectedAddress = new N4ExtendedAddressCDO(orderAddress, customer);
+            }
+        }
+        selection.options = createOptions(orderOnlyAddress);
+
+        if(selectedAddress != null) {
+            selection.setSelectedValue(selectedAddress);
         }
         // These wirings must come after the options and initial value are set; the binding on
         // "value" is what makes getValue() in canConfirm and confirm reflect the user's pick.
@@ -107,8 +101,40 @@
         this.delegate = this;
     }
 
-    private Object createOptions() {
-        return createOptionsForCustomer(m_customer, m_organization);
+    private Object createOptions(Address orderOnlyAddress) {
+        return createOptionsForCustomer(m_customer, m_organization, orderOnlyAddress);
+    }
+
+    /**
+     * Looks the address ID up in the customer's own address set, then in each professional
+     * identity's set, then in the organization's set, and the first match wins. The match is
+     * wrapped with the same contact and identity ID that fillAddresses uses for that address, so
+     * that it matches the corresponding option. Returns null when no stored address has the ID.
+     */
+    private static N4ExtendedAddressCDO findStoredAddress(IndividualContact customer, OrganizationContact organization, String addressID) {
+        Address address = customer.getAddressSet().getByID(addressID);
+        if(address != null) {
+            return new N4ExtendedAddressCDO(address, customer);
+        }
+
+        for(ProfessionalIdentity identity : customer.getProfessionalIdentitySet()) {
+            address = identity.getAddressSet().getByID(addressID);
+            if(address != null) {
+                // The identity ID is kept on the value, the same way handleAddress builds
+                // identity options, so that the preselected value matches the option for
+                // that identity address.
+                return new N4ExtendedAddressCDO(address, customer, identity.getID());
+            }
+        }
+
+        if(organization != null) {
+            address = organization.getAddressSet().getByID(addressID);
+            if(address != null) {
+                // Organization options are built with the organization as contact and no identity.
+                return new N4ExtendedAddressCDO(address, organization, null);
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,9 +144,23 @@
      * while a customer with no addresses gives a scope with no groups.
      */
     public static Object createOptionsForCustomer(IndividualContact customer, OrganizationContact organization) {
+        return createOptionsForCustomer(customer, organization, null);
+    }
+
+    /**
+     * Same as the two-argument version, but also offers an address that is only stored on the
+     * order. It goes to the front of the first group when it has SHIPPING among its use types and
+     * to the front of the second group otherwise. It is left out when an address similar to it is
+     * already listed in either group, since that listed address then stands for it. A null
+     * address adds nothing.
+     */
+    public static Object createOptionsForCustomer(IndividualContact customer, OrganizationContact organization, Address orderOnlyAddress) {
         List<N4ExtendedAddressCDO> invoiceAddresses = new ArrayList<>();
         List<N4ExtendedAddressCDO> otherAddresses = new ArrayList<>();
         fillAddresses(customer, organization, invoiceAddresses, otherAddresses, false);
+        if(orderOnlyAddress != null) {
+            addOrderOnlyAddress(customer, orderOnlyAddress, invoiceAddresses, otherAddresses);
+        }
 
         List<Group<N4ExtendedAddressCDO>> groups = new ArrayList<>();
         if (invoiceAddresses.size() > 0) {
@@ -130,6 +170,31 @@
             groups.add(new Group<N4ExtendedAddressCDO>(I18N.translate("n4.applications.enforePOS.customer.deliverySelectionEditor.otherGroup.title"), new DataList(otherAddresses), Long.valueOf(otherAddresses.size())));
         }
         return new InMemoryGroupScope<>(groups);
+    }
+
+    /**
+     * Unlike handleAddress, both lists are checked for a similar address, because fillAddresses
+     * has already made sure that no address is listed in both groups.
+     */
+    private static void addOrderOnlyAddress(IndividualContact customer, Address address, List<N4ExtendedAddressCDO> invoiceAddresses, List<N4ExtendedAddressCDO> otherAddresses) {
+        N4ExtendedAddressCDO addressCDO = new N4ExtendedAddressCDO(address, customer);
+        for(N4ExtendedAddressCDO existingAddressCDO : invoiceAddresses) {
+            if(existingAddressCDO.isSimiliarAddress(addressCDO)) {
+                return;
+            }
+        }
+        for(N4ExtendedAddressCDO existingAddressCDO : otherAddresses) {
+            if(existingAddressCDO.isSimiliarAddress(addressCDO)) {
+                return;
+            }
+        }
+
+        // The address the order actually uses is put first in its group.
+        if(address.getUseTypes().has(AddressUseFor.SHIPPING)) {
+            invoiceAddresses.add(0, addressCDO);
+        } else {
+            otherAddresses.add(0, addressCDO);
+        }
     }
 
     /**
@@ -208,7 +273,9 @@
 
     /**
      * Matching uses similarity rather than identity because the constructor's preselected value is
-     * a new object, not one of the option instances.
+     * a new object, not one of the option instances. This also holds for an address that is only
+     * stored on the order: its value matches either its own option or the similar listed address
+     * that made it be left out.
      */
     @Override
     public boolean doesOptionMatchValue(SectionSelection<N4ExtendedAddressCDO, N4ExtendedAddressCDO> sectionSelection, N4ExtendedAddressCDO option, N4ExtendedAddressCDO value) {
